The call tracker only reports how long a call lasted after it connected. For a call that never connects, the report shows a videoDuration of 0 and a step, but nothing about how long the call rang or tried before failing. For a call that did connect, it gives no setup time, meaning how long it took to get from the start to connected. It also gives no idea how long the call sat in its last step before it ended. Reports should carry these setup and stall timings so that slow or stuck calls can be told apart from quick failures.

Today the tracker keeps one timing pair for the call itself: connectTime, which is set from outside, and finishTime, which finish stamps. finish computes videoDuration from them only when connectTime is positive. Otherwise it stores 0. Nothing records when the call began. startCallWithReset runs reset, fills in the uid and the call direction, and logs. That leaves no anchor for the phase before the connection exists. setStep overwrites the step and logs it, and it keeps no time either. The report therefore says which step a failed call ended in, but not whether it got there a moment ago or long ago.

That is the gap I want to close. Take a call started at 1000 that connects at 9000 and ends at 61000. The present lines give videoDuration 52000 and nothing else about timing. The 8000 ms the setup took is lost. Now take a call that fails with Error_CONNECT_TIMEOUT and never sets connectTime. reset left connectTime at -1, so videoDuration is 0 and the report cannot show how long the caller waited. The stall question goes unanswered as well. A call that ends in Video_From_ZEGO_Pull might have reached that step just before finish or many seconds earlier. Those are different failures, and the current report makes them look the same.

I will add two recorded times and three derived values, following the pattern the class already uses for connectTime, videoDuration, liveStartTime and liveDuration. startTime is stamped in startCallWithReset. stepTime is stamped in setStep. At finish, callDuration is the time from start to finish, connectCost is the time from start to connect, and stepDuration is the time from the last step change to finish. Each derived value is 0 when the time it counts from was never recorded. That is the same convention finish applies to videoDuration and to every age in IMInfo, so a reader of the report does not meet a second convention.

I could have reported absolute timestamps only and left the subtraction to the receiver. The receiver does get the tracker object itself through trackRequest, so it could compute anything. But finish already derives durations in this class, and the receiver on the app side mirrors the getters into an event map one by one. Putting the derived values beside videoDuration keeps both consumers simple. It also keeps the meaning of 0 versus unset decided in one place. I still expose startTime and stepTime through getters, so a receiver that wants raw times can have them.

The ordering in startCallWithReset matters in the same way it already does for reporterUid. reset sets startTime to -1, so the stamp has to come after reset. I place it right after reporterUid is filled and note it in the existing comment style. Because startCall delegates to startCallWithReset, both entry points get the stamp. The stamp is also taken whatever resetLive is. startTime belongs to the call, not to the live session, so it goes in the part of reset that always runs, next to connectTime and finishTime, not in the block guarded by resetLive. With resetLive true, a new call inside the same live session still starts its own clock. Meanwhile liveStartTime keeps counting from the earlier live start, as it does now.

For setStep I have to choose between stamping on every call and stamping only when the step actually changes. Stamping every time means a layer that reports the same step twice, for instance a retried push or pull, would reset the clock. The stall would then look shorter than it was. I stamp only when the new step differs from the current one, so stepDuration measures time since the step was first reached. reset sets step to null and stepTime to -1 together. The first setStep of a call therefore always counts as a change and always stamps. The existing debug line stays as it is, and I adjust the method's comment, which today says only that the latest step overwrites the previous one.

In finish the new values sit right after videoDuration and use the same finishTime, so all durations in one report share one end point. callDuration needs only startTime > 0. connectCost needs both startTime > 0 and connectTime > 0, because a call that never connected should read 0 there, not a negative number made from -1. stepDuration needs stepTime > 0. finish is documented to run once after startCall. If it ever runs on a fresh instance before any startCall, startTime and stepTime are still at the field default of 0, and the > 0 checks turn that into 0 as well.

There is one edge I leave as it is. setConnectTime accepts whatever the caller passes, and finish already assumes it is in the System.currentTimeMillis clock. If a caller passed a connect time earlier than startTime, connectCost would come out negative. I do not clamp it. videoDuration is not clamped either, and a negative value in a report is a useful sign that the clocks are mixed, where a silent 0 would hide it. The startTime stamp and the finishTime stamp both come from System.currentTimeMillis, so callDuration is non-negative unless the wall clock jumps backwards.

reset gets the five new fields set to -1, matching how connectTime, finishTime and videoDuration are cleared. Between startCall and finish, the derived fields therefore read -1 ("not yet computed"), and after finish they read 0 or a real number. That is the same lifecycle videoDuration has today. Because finish hands this very object to trackRequest, the receiver reads the new values at the same moment it reads the existing ones, before the next startCall clears them.

Getters follow the existing one-line style and sit after getVideoDuration, next to the other call timing accessors: getStartTime, getStepTime, getConnectCost, getCallDuration and getStepDuration. None of the existing getters, setters or enum names change. The trackRequest implementations keep compiling, and what they read today stays the same. The reporter on the app side currently copies a fixed set of getters into its event map, so it will probably need to add the new keys to actually ship them. That is a separate step outside this class.

toString gains the five new fields after videoDuration. This string is only written to the debug log at the end of finish, where it sits beside the IMInfo and ZgInfo strings, and it is not stored or parsed anywhere I know of. Extending it is the visible change a caller would notice in logs. The toString comment still holds, because these are call fields, not IM timestamps or error codes.

With the new lines, the connected example (start 1000, connect 9000, finish 61000, last step set at 9000) gives videoDuration 52000 as before, plus connectCost 8000, callDuration 60000 and stepDuration 52000. Take the failed example: started at 1000, moved to Video_From_ZEGO_Pull at 4000, reported that same step again at 10000, and finished at 16000 with no connectTime. It gives videoDuration 0 as before, connectCost 0, callDuration 15000 and stepDuration 12000. The repeated step report does not reset the clock. The present lines report only videoDuration 0 for that call.

A test should pin down several things. callDuration is finish time minus the time startCall ran. connectCost is 0 when setConnectTime was never called, and it equals connectTime minus startTime otherwise. Calling setStep twice with the same step keeps the first stamp, while a different step restamps. After finish, a new startCall sets all five fields back to -1 before a fresh startTime is stamped, with both resetLive values. Finally, videoDuration and every IMInfo age come out exactly as before for the same inputs.

@@ -37,6 +37,17 @@
     private long finishTime;
     private long videoDuration;
 
+    /**
+     * startTime is stamped by startCallWithReset and stepTime by setStep when the step changes;
+     * finish turns them into connectCost (start to connect), callDuration (start to finish) and
+     * stepDuration (last step change to finish), each 0 when its starting time was never recorded.
+     */
+    private long startTime;
+    private long stepTime;
+    private long connectCost;
+    private long callDuration;
+    private long stepDuration;
+
     private FinishReason finishReason;
     private String liveId;
     private long liveStartTime;
@@ -104,6 +115,14 @@
         videoDuration = -1;
         finishReason = null;
 
+        // Call timings belong to the call, not the live session, so they are cleared whatever
+        // resetLive is.
+        startTime = -1;
+        stepTime = -1;
+        connectCost = -1;
+        callDuration = -1;
+        stepDuration = -1;
+
         permissionReqTime = -1;
         permissionRspTime = -1;
 
@@ -151,6 +170,8 @@
         reset(resetLive);
         // Must come after reset, which sets reporterUid to -1.
         reporterUid = IMClient.getInstance().getUid();
+        // Also after reset, which sets startTime to -1; connectCost and callDuration count from here.
+        startTime = System.currentTimeMillis();
         if (isLive) {
             // A passive side is the callee: with local uid 100 and toUid 200, passive gives from
             // 200 to 100, active gives from 100 to 200.
@@ -174,9 +195,13 @@
 
     /**
      * Steps are not checked against the call type; the latest one overwrites the previous and is
-     * what finish reports.
+     * what finish reports. stepTime is stamped only when the step changes, so reporting the same
+     * step again keeps the time it was first reached and stepDuration shows the whole stall.
      */
     public void setStep(Step step) {
+        if (step != this.step) {
+            this.stepTime = System.currentTimeMillis();
+        }
         this.step = step;
         LogUtils.debug("tracker video", "step to: " + step);
     }
@@ -191,6 +216,13 @@
         // With connectTime 1000 and finishTime 61000 this is 60000; a call that never connected
         // keeps -1 from reset and gets 0.
         this.videoDuration = connectTime > 0 ? (finishTime - connectTime) : 0;
+        // With startTime 1000, connectTime 9000 and finishTime 61000, connectCost is 8000 and
+        // callDuration 60000; a call that never connected gets connectCost 0 but still a
+        // callDuration, which shows how long it rang or tried before ending.
+        this.callDuration = startTime > 0 ? (finishTime - startTime) : 0;
+        this.connectCost = startTime > 0 && connectTime > 0 ? (connectTime - startTime) : 0;
+        // How long the call sat in its last step, e.g. a pull that never completed.
+        this.stepDuration = stepTime > 0 ? (finishTime - stepTime) : 0;
         // Live end and duration are updated only while a live id is set; liveStartTime of -1 or 0
         // gives duration 0.
         if (liveId != null) {
@@ -307,6 +339,41 @@
         return videoDuration;
     }
 
+    /**
+     * Time startCall ran, in the System.currentTimeMillis clock; -1 after reset.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Time the current step was first reached; -1 while no step has been set.
+     */
+    public long getStepTime() {
+        return stepTime;
+    }
+
+    /**
+     * Milliseconds from start to connect, 0 when the call never connected.
+     */
+    public long getConnectCost() {
+        return connectCost;
+    }
+
+    /**
+     * Milliseconds from start to finish, including the time before the call connected.
+     */
+    public long getCallDuration() {
+        return callDuration;
+    }
+
+    /**
+     * Milliseconds from the last step change to finish, 0 when no step was set.
+     */
+    public long getStepDuration() {
+        return stepDuration;
+    }
+
     public FinishReason getFinishReason() {
         return finishReason;
     }
@@ -390,6 +457,11 @@
                 ", connectTime=" + connectTime +
                 ", finishTime=" + finishTime +
                 ", videoDuration=" + videoDuration +
+                ", startTime=" + startTime +
+                ", stepTime=" + stepTime +
+                ", connectCost=" + connectCost +
+                ", callDuration=" + callDuration +
+                ", stepDuration=" + stepDuration +
                 ", finishReason=" + finishReason +
                 ", liveId='" + liveId + '\'' +
                 ", liveStartTime=" + liveStartTime +
